The test for the long-press Remove action on the TV grid only covers a user who confirms, and it only checks that the other show keeps its episode. A removal that wipes every show's play history, or one that deletes as soon as Remove is chosen without waiting for the confirmation, would still pass. Since removal destroys library data, please cover both. Removing one show must leave the other show's play history in place, and backing out of the confirmation dialog must leave the show's episodes and history untouched. Keep all existing checks.

The present test stores Harbour with two episodes under id "100" and Quay with one under "200", long-presses Harbour, taps Remove, presses the positive button and polls until Harbour's episodes and history are gone. The last line then asserts that "200" still has one episode. That pins down the successful deletion well, but it says little about what must not be deleted, and that is the more harmful way for a removal to go wrong.

Two gaps follow from the code. First, the only history row belongs to Harbour, so nothing can show that history removal stops at one show. Suppose the removal cleared the whole history table: findHistoryByPath for the Harbour path returns null, tvListByTvId("200") still has size 1, and the test passes. With a history row for Quay and an assertNotNull on its path, the same fault gives null where a row is required, and the test fails. Second, the positive button is always pressed, so the test cannot tell whether the dialog guards anything. If tapping Remove deleted the show at once, the polls would be satisfied just the same.

For the second gap I want a separate case that opens the dialog for Harbour and backs out. Its name states the rule, and a failure there is not confused with a failure of the deletion itself. Both cases need the same two-show library and the same opened grid, so the preparation becomes openGridOfTwoShows, and the sequence of finding the item, long-pressing it and tapping Remove becomes chooseRemove, which returns the dialog. Each test then decides what happens to that dialog. Copying the preparation into the second test would be simpler today, but the two libraries could drift apart.

The awkward part is proving that nothing happened. Deletion is asynchronous, as the existing comment says, so asserting right after the cancel could pass merely because a wrong deletion has not finished yet. Sleeping for a fixed time would be slow and still a guess. Instead the test goes on to remove Quay with confirmation and waits until Quay's episode and history are gone, and only then looks at Harbour. A deletion wrongly started for Harbour began earlier, so it has probably finished by then. That is strictly certain only if removals run in order in the background, which still has to be checked in the production code, but it is far stronger than an immediate assertion. In numbers: a removal that ignores the dialog leaves tvListByTvId("100") with size 0 where the new case expects 2, while correct behaviour gives 2 and a history row that is still there.

To back out I call cancel() on the dialog rather than pressing a negative button. The present lines only prove that a positive button exists; getButton returns null for a button the dialog does not have, and the test should not depend on how the dismissal is offered. Cancelling is also what the back key does on a cancelable dialog, so it stands for a real user action.

The item lookup has to work for either show now. The present expression checks whether the first child shows "Harbour" and otherwise takes the second; with the title passed in, the same rule holds for "Quay", because the grid has exactly two items when the wait ends. The second long press happens after a cancelled dialog, so getLatestDialog should return the new one. If no new dialog appeared, the cancelled Harbour dialog would be confirmed instead, and the wait for Quay should fail rather than let the case pass.

Each test calls emptyLibrary before filling the database, which probably is enough to keep the two cases independent; I still want to confirm that it clears rows left by an earlier test in the same run. The existing waits and the assertion on Quay's episode stay as they are. The comment at the top of the class describes one history row and only the confirmed path, so it has to be brought in line with both cases.

@@ -1,8 +1,9 @@
 /*
  * Checks the long-press Remove action on AllVideoView's TV grid. Two shows are stored, one with
- * two episodes and a history row, the grid is opened for all TV shows, and the popup menu and its
- * confirmation dialog are driven by hand. The database is then polled until that show's episodes
- * and history are gone, and the other show must keep its episode.
+ * two episodes and each with a history row, the grid is opened for all TV shows, and the popup menu
+ * and its confirmation dialog are driven by hand. Once confirmed, the database is polled until that
+ * show's episodes and history are gone, and the other show must keep its own. A dialog that is
+ * cancelled must delete nothing.
  */
 package com.pelnolor.afusekt.recyclerviewAdapter;
 
@@ -10,6 +11,7 @@
 import static com.pelnolor.afusekt.LibraryFixture.history;
 import static com.pelnolor.afusekt.LibraryFixture.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -29,10 +31,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ItemMenuActionHandlerTest {
-    @Test
-    public void removingAShowFromTheLongPressMenuDeletesEveryEpisodeAndItsPlayHistory() {
+    private static RecyclerView openGridOfTwoShows(AppDatabase db) {
         Context context = RuntimeEnvironment.getApplication();
-        AppDatabase db = LibraryFixture.emptyLibrary(context);
         // Three episode rows under two tv ids ("100" twice, "200" once) make a grid of two items,
         // one per show, as the wait below expects.
         db.getTvDataDao().insertTv(episode("/sdcard/Movies/Harbour.S01E01.mkv", "100", "Harbour", 1, "[18]", "2019-03-01"));
@@ -41,6 +41,8 @@
         // The history belongs to the second episode, so it only goes away if the removal covers
         // the whole show and not just the tapped entry.
         db.getPlayHistoryDao().insertHistory(history("/sdcard/Movies/Harbour.S01E02.mkv", "100", "Harbour", "tv"));
+        // The other show has history too, so a removal that clears more than one show is noticed.
+        db.getPlayHistoryDao().insertHistory(history("/sdcard/Movies/Quay.S01E01.mkv", "200", "Quay", "tv"));
 
         // "msg" selects the TV shows list and "msg2" asks for all of it.
         Intent intent = new Intent(context, AllVideoView.class).putExtra("msg", "TV shows").putExtra("msg2", "all");
@@ -49,16 +51,42 @@
         waitUntil("the TV grid", () -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 2);
         // The grid is laid out so getChildAt returns item views.
         LibraryFixture.laidOut(grid);
-        // The adapter's order is not assumed; the item showing "Harbour" is found by its shown
-        // text.
-        int harbour = LibraryFixture.shownTexts(grid.getChildAt(0)).contains("Harbour") ? 0 : 1;
+        return grid;
+    }
 
-        grid.getChildAt(harbour).performLongClick();
-        LibraryFixture.tapPopupMenuItem("Remove");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    @Test
+    public void removingAShowFromTheLongPressMenuDeletesEveryEpisodeAndItsPlayHistory() {
+        AppDatabase db = LibraryFixture.emptyLibrary(RuntimeEnvironment.getApplication());
+        RecyclerView grid = openGridOfTwoShows(db);
+
+        chooseRemove(grid, "Harbour").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The deletion completes asynchronously, so both checks poll instead of asserting at once.
         waitUntil("the show deleted", () -> db.getTvDataDao().tvListByTvId("100").isEmpty());
         waitUntil("its history deleted", () -> db.getPlayHistoryDao().findHistoryByPath("/sdcard/Movies/Harbour.S01E02.mkv") == null);
         assertEquals(1, db.getTvDataDao().tvListByTvId("200").size());
+        assertNotNull(db.getPlayHistoryDao().findHistoryByPath("/sdcard/Movies/Quay.S01E01.mkv"));
+    }
+
+    @Test
+    public void cancellingTheRemoveDialogKeepsTheShowAndItsPlayHistory() {
+        AppDatabase db = LibraryFixture.emptyLibrary(RuntimeEnvironment.getApplication());
+        RecyclerView grid = openGridOfTwoShows(db);
+
+        chooseRemove(grid, "Harbour").cancel();
+        // A wrong deletion would also be asynchronous, so the other show is removed afterwards and
+        // waited for before the cancelled one is checked.
+        chooseRemove(grid, "Quay").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil("the other show deleted", () -> db.getTvDataDao().tvListByTvId("200").isEmpty());
+        waitUntil("the other history deleted", () -> db.getPlayHistoryDao().findHistoryByPath("/sdcard/Movies/Quay.S01E01.mkv") == null);
+        assertEquals(2, db.getTvDataDao().tvListByTvId("100").size());
+        assertNotNull(db.getPlayHistoryDao().findHistoryByPath("/sdcard/Movies/Harbour.S01E02.mkv"));
+    }
+
+    private static AlertDialog chooseRemove(RecyclerView grid, String title) {
+        // The adapter's order is not assumed; the item is found by its shown text.
+        int position = LibraryFixture.shownTexts(grid.getChildAt(0)).contains(title) ? 0 : 1;
+        grid.getChildAt(position).performLongClick();
+        LibraryFixture.tapPopupMenuItem("Remove");
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 }
